The weather service settles its location and language too early. The default coordinates are read only until a usable pair is found, then kept for the life of the service, even across a stop and start. A refresh asks again for the same place in the same language, and does nothing if coordinates were missing at start. Please make start and an explicit refresh follow the current default coordinates and the reader's current language. Missing or unreadable coordinates should leave the last known place in use. Refreshing a service that isn't started must still do nothing. Automatic fetches in between may keep what they have.

The class comment promises weather at the current location in the reader's language, but both are frozen early. In start the location is only looked up when the field is still null, so the first usable pair of coordinates wins for good. Stop calls unload and leaves the location alone, which means that even a stop followed by a start comes back to the same place. The service is registered as a singleton under WeatherService, so that one instance probably lives as long as the application and the first pair lives with it.

Refresh is the other half of the problem. Today it only checks that a provider exists and calls refresh on it. That provider was created in load from the location and from stringService.source().getCurrentLocale() at that moment, so a reader who switches language and then refreshes probably gets descriptions in the old language. And when no coordinates were available at start, load returns before creating a provider, so refresh finds null and does nothing, however many times it is called after the coordinates have arrived.

Two examples make this concrete. Suppose the properties say 45.5 and -73.6 at start and later change to 48.85 and 2.35. Today refresh asks the existing provider again, still at 45.5 and -73.6, and a stop and start skips the lookup because location is not null. With my change, both paths parse the new pair, see that it differs, replace the location and load a provider for 48.85 and 2.35. In the second example the properties are absent at start and 45.5 and -73.6 appear afterwards: today refresh is a no-op, while in the new version updateLocation returns true and load runs with a location for the first time.

The simplest alternative would be to have refresh always call load. I don't want that, because it would throw away a perfectly good provider on every refresh and probably restart the half-hourly schedule each time as well. The ordinary case, where nothing has changed, should stay what it is now: a call to provider.refresh() on the provider that is already there. So refresh has to find out whether something changed, and only then rebuild.

For the coordinates I compare the parsed numbers rather than the location objects. I don't know whether KITLocationCoordinate compares by value, and without that every refresh would look like a move. Keeping latitude and longitude as two doubles beside the location avoids the question. It also means that "45.50" and "45.5" count as the same place, which comparing the raw property values would get wrong. I use Double.compare instead of the equality operator because parseDouble accepts the text "NaN", and a NaN compared with == would seem to change on every call.

For the language I note what getCurrentLocale returned when the provider was made and compare it with equals on the next refresh. The field can be a plain Object, since nothing but equality is asked of it. If the locale type turned out not to define equality by value, the result would still be right, only with more rebuilding than necessary; that is worth a quick check. I note the language just before the provider is created. If it changes between the two reads, the noted value is the older one, so the following refresh sees a difference and rebuilds, which errs on the safe side.

Missing or unreadable coordinates need a decision. At present they give null, which only matters while there is no location. Now that the properties are read repeatedly, a null could wipe out a place that works. I prefer to keep the last known location: a half-written pair or a value like "abc" then leaves the weather as it is. If there has never been a usable pair, location stays null and nothing is fetched, as today.

Refresh also needs to know whether the service is started. Until now the null provider covered that, because unload sets it to null and a service that was never started has none. But a started service without coordinates has a null provider too, and that is exactly the case where refresh should now try again. So I add a started flag, set in start and cleared in stop, and refresh returns at once when it is false. Otherwise a refresh after stop, with new coordinates in the properties, would quietly bring the service back to life.

Start itself still always loads, whether or not the location moved, so calling it again behaves as before except for using fresh coordinates. Start, stop and refresh are all synchronized, and the new helpers are only called from start and refresh, so the extra fields need no further protection. Weather already published stays in place until a successful result arrives from the new provider, since only those pass the check in the subscription.

The automatic fetches between explicit refreshes keep the provider they were given. They probably go straight to the provider through the refresh service, without passing through this class, so following every change there would take a different mechanism. I leave that out and say so in the class comment, which should state when the coordinates and the language are read.

Tests should pin down the cases that differ: changed coordinates followed by refresh, and by stop and start, both ask the factory for the new place; a changed language followed by refresh asks for the new language; coordinates that arrive after start are picked up by refresh. Equally important are the quiet cases: an unchanged refresh creates no second provider but refreshes the existing one, "45.5" becoming "45.50" counts as unchanged, an unreadable value keeps the old place, and a refresh before start or after stop creates nothing even if the coordinates have changed.

@@ -12,10 +12,14 @@
 import com.evtevia.kit.provider.KITProviderRefreshService;
 
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 /**
  * Fetches the weather at the current location in the reader's language every 30 minutes while
  * started. Without default coordinates nothing is fetched.
+ * <p>
+ * The default coordinates and the language are read on {@link #start()} and on every
+ * {@link #refresh()}. The automatic fetches in between keep the ones read last.
  */
 public class WeatherServiceImpl implements WeatherService {
 
@@ -32,6 +36,13 @@
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     @Nullable
     private KITLocationCoordinate location;
+    // The numbers behind location, meaningful only while it is set.
+    private double latitude;
+    private double longitude;
+    // The language the provider was created with, kept only to be compared.
+    @Nullable
+    private Object providerLanguage;
+    private boolean started;
     @Nullable
     private KITProvider<KITWeather> provider;
 
@@ -47,14 +58,14 @@
 
     @Override
     public synchronized void start() {
-        if (location == null) {
-            location = defaultLocation();
-        }
+        started = true;
+        updateLocation();
         load();
     }
 
     @Override
     public synchronized void stop() {
+        started = false;
         unload();
     }
 
@@ -65,7 +76,12 @@
 
     @Override
     public synchronized void refresh() {
-        if (provider != null) {
+        if (!started) {
+            return;
+        }
+        if (updateLocation() || languageChanged()) {
+            load();
+        } else if (provider != null) {
             provider.refresh();
         }
     }
@@ -76,6 +92,8 @@
             return;
         }
         subscriptionManager = new SCRATCHSubscriptionManager();
+        // Noted first: if the language changes before the provider is made, the next refresh reloads.
+        providerLanguage = stringService.source().getCurrentLocale();
         // The provider's second argument is the language of the descriptions.
         provider = subscriptionManager.add(providerFactory.weatherProvider(location, stringService.source().getCurrentLocale()));
         provider.observable().subscribe(subscriptionManager, this, (state, service) -> {
@@ -93,17 +111,37 @@
         provider = null;
     }
 
-    @Nullable
-    private KITLocationCoordinate defaultLocation() {
-        Object latitude = propertyResolver.get(DEFAULT_LATITUDE_PROPERTY);
-        Object longitude = propertyResolver.get(DEFAULT_LONGITUDE_PROPERTY);
-        if (latitude == null || longitude == null) {
-            return null;
+    private boolean languageChanged() {
+        return provider != null && !Objects.equals(providerLanguage, stringService.source().getCurrentLocale());
+    }
+
+    /**
+     * Reads the default coordinates. Missing or unreadable ones leave the last known location.
+     *
+     * @return whether the location changed
+     */
+    private boolean updateLocation() {
+        Object latitudeProperty = propertyResolver.get(DEFAULT_LATITUDE_PROPERTY);
+        Object longitudeProperty = propertyResolver.get(DEFAULT_LONGITUDE_PROPERTY);
+        if (latitudeProperty == null || longitudeProperty == null) {
+            return false;
         }
+        double newLatitude;
+        double newLongitude;
         try {
-            return new KITLocationCoordinate(Double.parseDouble(latitude.toString()), Double.parseDouble(longitude.toString()));
+            newLatitude = Double.parseDouble(latitudeProperty.toString());
+            newLongitude = Double.parseDouble(longitudeProperty.toString());
         } catch (NumberFormatException e) {
-            return null;
+            return false;
         }
+        if (location != null
+                && Double.compare(newLatitude, latitude) == 0
+                && Double.compare(newLongitude, longitude) == 0) {
+            return false;
+        }
+        location = new KITLocationCoordinate(newLatitude, newLongitude);
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return true;
     }
 }
